Signing with a pen while the hand rests on the glass goes wrong. The handwriting layer draws whatever touched first, so a palm that lands early leaves its own mark and the pen strokes are lost. Please add an option, off by default, that makes only a stylus tip draw. Fingers and palms should then leave no ink and trigger no signed or cleared notification, though the layer still consumes them. Pen strokes must start, continue and end correctly while a hand is down, and a cancelled touch should discard the unfinished stroke.

The touch handler reads its position once, from event.getX() and event.getY() without an index, which means the pointer at index 0. Every stroke is therefore built from whichever pointer happens to sit first in the event. For a single finger that is exactly right, but for somebody writing with a pen and a resting hand it is a gamble on which contact the screen sees first.

The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends everything else to an empty default. A second contact arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, so both are ignored. The code already asks for event.getToolType(0) when it builds a timed point, but it only stores the answer and never uses it to decide whether the contact should draw.

Take a palm that lands at (400, 900) and a pen that touches at (120, 300) a moment later. Today ACTION_DOWN starts a path at (400, 900), the pen's ACTION_POINTER_DOWN falls into the default, and a move with the palm at (401, 901) and the pen at (130, 305) adds a line to (401, 901). The signature is missing and the palm has left a stroke. With the option on, the palm's touch-down starts nothing, the pen starts a path at (120, 300), and the move adds a line to (130, 305).

The other order fails as well. If the pen lands first at (120, 300) and the palm follows at (400, 900), the pen is at index 0 and draws properly until it lifts. That lift is an ACTION_POINTER_UP, so the stroke is not finished, and the palm then becomes index 0. The next move draws a line from the signature straight to the palm at about (400, 900). In the new mode the same ACTION_POINTER_UP carries the tracked pointer's id, so the stroke ends where the pen left the glass.

The smallest idea would be to return early from the handler when the tool type at index 0 is not a stylus. That would silence the palm, but it would also silence the pen in the first example, because the pen is at index 1 there. Filtering by tool type only helps if the handler also follows one particular pointer by id, since indices shift whenever another contact comes or goes.

So I keep the id of the stylus that started the stroke and look up its current index with findPointerIndex on each move. Touch-down and pointer-down both go through the same check: no stroke may be under way, and the tool at the action index must be TOOL_TYPE_STYLUS. A second stylus arriving during a stroke is ignored, and a pen that lifts and lands again while the palm stays down begins a fresh stroke.

I want this as an option and not as the new default, because many people sign with a finger. The rest of the program builds this view and sets its pen colour, pen width, zoom and listener, and nothing there asks for a stylus. With the flag starting as false, those callers keep the first-pointer handling, including its habit of ignoring ACTION_CANCEL. Offering the choice to users in the toolbar code is separate work.

The mode could be switched while a stroke is in progress, for example from a button pressed with the other hand. If the handler consulted the option on every event, a stroke begun by a finger could lose its ending halfway. I latch the option at ACTION_DOWN into a second flag, so a gesture finishes under the rules it began with and the new setting applies from the next touch-down.

Both modes need to start, extend and finish a stroke in the same way, so I pull those steps into three small helpers that take a pointer index. The first-pointer path passes 0 everywhere, which is what getX() and getY() mean without an argument. Finishing still adds the last segment and point, keeps the stroke only if it has timed points, empties the redo stack in that case, clears mCurrent and reports the change, in the same order as now.

The point builder has to take the index too. Position, pressure and tool type must all come from the same contact, otherwise a pen at index 1 would be stored with the palm's pressure and marked as a finger. The rejection by cvtCoor and the bounds handling do not depend on which pointer is used, so they stay as they are and simply see the right coordinates.

ACTION_CANCEL matters more in this mode, since the system may cancel a gesture when it decides the contact was a palm. There the unfinished stroke and the pointer id are dropped. I do not call the listener for that, because mStrokes has not changed and no stroke has been finished. Touch-down in stylus mode also clears mCurrent first, because a cancelled first-pointer gesture can leave an unfinished stroke behind, and otherwise it would block the pen from starting.

For a gesture made only of fingers, the handler still returns true. Returning false at touch-down could let the view underneath react to the resting hand, and it might also keep the pen's later pointer-down from reaching this view. Consuming the touches is the predictable choice for a drawing layer. The eraser end of a pen has its own tool type and does not draw either, since leaving ink with it would surprise people.

One small imperfection remains. A move event is sent when any contact moves, so a shifting palm can add a repeated point at the pen's resting position. The first-pointer path has the same property when a second finger moves. The repeated point adds a zero-length segment that does not alter the shape, so I leave it alone and do not compare coordinates.

A test should cover both orders with hand-built multi-pointer events: palm then pen, and pen then palm with the pen lifting first. Each should leave exactly one stroke, with bounds that exclude the palm and a stored tool type of stylus. A finger-only gesture should leave no stroke and no listener call, and a cancel should do likewise. Switching the option mid-stroke should still let that stroke finish, and with the option off a finger must draw as before.

@@ -3,7 +3,8 @@
  * points converted through the listener for PDF output. A stroke joins mStrokes only at touch-up,
  * and only if it kept at least one converted point. mStrokes and mUndone act as the undo and redo
  * stacks, and a new stroke empties the redo stack. Every finished stroke, undo, redo or clear
- * reports onSigned or onClear, depending on whether any strokes remain.
+ * reports onSigned or onClear, depending on whether any strokes remain. A gesture draws with the
+ * first pointer or, in stylus-only mode, with one stylus pointer tracked by its id.
  */
 package com.sydanor.pdf.handwriting;
 
@@ -20,7 +21,8 @@
 
 /**
  * Transparent drawing layer over the viewer: records strokes as view paths and, through the
- * listener's cvtCoor, as PDF user-space points; undo/redo move whole strokes.
+ * listener's cvtCoor, as PDF user-space points; undo/redo move whole strokes. Drawing can be
+ * limited to a stylus, so that a resting hand leaves no ink.
  */
 public class SPHandwritingView extends View {
     public interface OnSignedListener {
@@ -41,6 +43,12 @@
     private int mPenColor = Color.BLACK;
     private float mPenWidth = 3;
     private float mViewZoom = 1;
+    private boolean mStylusOnly = false;
+    /**
+     * The value of mStylusOnly when the current gesture began.
+     */
+    private boolean mStylusGesture = false;
+    private int mStylusId = MotionEvent.INVALID_POINTER_ID;
     private final RectF mDirtyRect = new RectF();
     private final Paint mPaint = new Paint();
 
@@ -70,6 +78,18 @@
 
     public float getPenWidth() {
         return mPenWidth;
+    }
+
+    /**
+     * When set, only a stylus tip draws; other touches are consumed without leaving ink. Takes
+     * effect at the next touch-down, so a stroke in progress is not cut off.
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        mStylusOnly = stylusOnly;
+    }
+
+    public boolean isStylusOnly() {
+        return mStylusOnly;
     }
 
     public void setViewZoom(float zoom) {
@@ -127,43 +147,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mStylusGesture = mStylusOnly;
+        if (mStylusGesture) handleStylus(event);
+        else handleFirstPointer(event);
+        invalidate();
+        return true;
+    }
+
+    private void handleFirstPointer(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrent = new SPStrokeTimedPoint(mPenColor, mPenWidth);
-                mCurrent.mPath.moveTo(x, y);
-                // The second argument is the continuesStroke flag: 0 starts a stroke and 1
-                // continues it.
-                addPoint(event, 0);
+                startStroke(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrent == null) break;
-                mCurrent.mPath.lineTo(x, y);
-                addPoint(event, 1);
+                if (mCurrent != null) extendStroke(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mCurrent == null) break;
-                mCurrent.mPath.lineTo(x, y);
-                addPoint(event, 1);
-                // Drops strokes whose points were all rejected by cvtCoor, even though their path
-                // was shown while drawing.
-                if (!mCurrent.getTimedPoints().isEmpty()) {
-                    mStrokes.add(mCurrent);
-                    mUndone.clear();
+                if (mCurrent != null) finishStroke(event, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleStylus(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An earlier gesture that was cancelled can leave its stroke behind.
+                dropStroke();
+                // Falls through: the first pointer may be the stylus.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mCurrent == null && event.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS) {
+                    mStylusId = event.getPointerId(index);
+                    startStroke(event, index);
                 }
-                mCurrent = null;
-                changed();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The index of the stylus shifts as other pointers come and go; its id does not.
+                int tracked = event.findPointerIndex(mStylusId);
+                if (tracked >= 0) extendStroke(event, tracked);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) == mStylusId) {
+                    finishStroke(event, index);
+                    mStylusId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropStroke();
                 break;
             default:
                 break;
         }
-        invalidate();
-        return true;
-    }
-
-    private void addPoint(MotionEvent event, int continuesStroke) {
-        PointF pt = new PointF(event.getX(), event.getY());
+    }
+
+    private void dropStroke() {
+        mCurrent = null;
+        mStylusId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void startStroke(MotionEvent event, int index) {
+        mCurrent = new SPStrokeTimedPoint(mPenColor, mPenWidth);
+        mCurrent.mPath.moveTo(event.getX(index), event.getY(index));
+        // The last argument is the continuesStroke flag: 0 starts a stroke and 1 continues it.
+        addPoint(event, index, 0);
+    }
+
+    private void extendStroke(MotionEvent event, int index) {
+        mCurrent.mPath.lineTo(event.getX(index), event.getY(index));
+        addPoint(event, index, 1);
+    }
+
+    private void finishStroke(MotionEvent event, int index) {
+        extendStroke(event, index);
+        // Drops strokes whose points were all rejected by cvtCoor, even though their path
+        // was shown while drawing.
+        if (!mCurrent.getTimedPoints().isEmpty()) {
+            mStrokes.add(mCurrent);
+            mUndone.clear();
+        }
+        mCurrent = null;
+        changed();
+    }
+
+    private void addPoint(MotionEvent event, int index, int continuesStroke) {
+        PointF pt = new PointF(event.getX(index), event.getY(index));
         // Bounds stay in view coordinates and grow with every point, including points that cvtCoor
         // later rejects.
         if (mCurrent.getTimedPoints().isEmpty()) mCurrent.mBounds.set(pt.x, pt.y, pt.x, pt.y);
@@ -172,7 +242,7 @@
         // afterward; a false return skips the point. Without a listener, points stay in view
         // coordinates.
         if (mListener != null && !mListener.cvtCoor(pt)) return;
-        SPTimedPoint p = new SPTimedPoint(pt.x, pt.y, event.getPressure(), continuesStroke, event.getToolType(0));
+        SPTimedPoint p = new SPTimedPoint(pt.x, pt.y, event.getPressure(index), continuesStroke, event.getToolType(index));
         // If the touch-down point was rejected, the first stored point still starts the stroke.
         if (mCurrent.getTimedPoints().isEmpty()) p.continuesStroke = 0;
         p.scoor = SPTimedPoint.fastFormat(pt.x, 2) + " " + SPTimedPoint.fastFormat(pt.y, 2);
